While a video row is bound, the cache proxy is asked to preload the next moment's first attachment even when that moment is not a video, or when its path is empty. Preload only real upcoming videos, so cache work and bandwidth are not wasted.

When a type 3 row that has an attachment and a successor is bound, the code fetches that successor as bean1, takes the path of its first attachment, and passes it to proxy.preLoad with the argument 10. The only condition on the path is that it is not null. The type of bean1 is never consulted, although only type 3 items have their path wrapped by the cache proxy for playback. In a feed that mixes types, the proxy is therefore asked to fetch attachments, probably pictures, that the player will never request through it.

I want the preload to follow the same rule as playback, so the check belongs on bean1.type, right after getItem. Guessing from the path's file extension would be weaker, because the item already states its type. I also considered searching past a non-video item for the next type 3 one. That would change which item is preloaded and raise the question of how far to look, so I keep the preload to the immediate neighbour and simply skip it when that neighbour does not qualify.

Suppose the next item has type 2 and its first attachment path is "a.jpg". Today nextPath is "a.jpg", which is not null, so preLoad("a.jpg", 10) is called; with the type check, no call is made. If the next item has type 3 and path "b.mp4", preLoad("b.mp4", 10) is called both before and after. A type 3 item with an empty path currently leads to preLoad("", 10), which names nothing to fetch, so I treat an empty path like a null one.

The bounds check stays as it is, so the last row still preloads nothing, and a missing attachment list or a null path still skips the call. The header comment and the comment above nextPath both describe an unconditional choice of the next item, so they need to state the new condition. A test with a fake proxy should pin down a type 2 neighbour, a type 3 neighbour with a path, and a type 3 neighbour with an empty path, and expect a preload only in the second case.

@@ -2,8 +2,9 @@
  * Binds each moment to an item_video row. It fills the avatar, name, content, like count and like
  * icon, registers child click ids for the like and share views, then prepares the JzvdStdTikTok
  * player from the first attachment. For type 3 items the path is wrapped by the application's
- * cache proxy, and the proxy is asked to preload the next item's first attachment. setPlay sets
- * the global Jzvd flags and hands the proxied URL to the player.
+ * cache proxy, and the proxy is asked to preload the next item's first attachment when that item
+ * is also type 3 and the path is not empty. setPlay sets the global Jzvd flags and hands the
+ * proxied URL to the player.
  */
 package rendatro.cn.ui.activity.douyin
 
@@ -68,10 +69,16 @@
                 // 5 is false.
                 if (holder.layoutPosition + 1 < itemCount) {
                     val bean1 = getItem(holder.layoutPosition + 1)
-                    // This takes the next item's first attachment path whatever that item's type
-                    // is. A null at any step of the chain skips the preload.
-                    val nextPath = bean1?.momentAttachmentVoList?.firstOrNull()?.path
-                    if (nextPath != null) proxy!!.preLoad(nextPath, 10)
+                    // Only type 3 items are played through the proxy, so the attachment of any
+                    // other type is not preloaded.
+                    if (bean1 != null && bean1.type == 3) {
+                        // A null at any step of the chain skips the preload, and so does an empty
+                        // path.
+                        val nextPath = bean1.momentAttachmentVoList?.firstOrNull()?.path
+                        if (nextPath != null && nextPath.isNotEmpty()) {
+                            proxy!!.preLoad(nextPath, 10)
+                        }
+                    }
                 }
                 // The player gets the proxy's URL for path rather than path itself, so playback
                 // reads through the cache proxy.
